The status bar under the debug layout view only works in a wide window. Its three fields sit at fixed positions up to 835 pixels across, so in a narrower panel the rightmost field is cut off or missing entirely. The bar also never asks for the width its fields need: before it is first sized it reports a preferred width of 0. All three fields should stay within the panel when it is narrow, and the preferred width should cover them at full size. Where there is room, the fields must sit exactly where they do now.

The panel switches its layout manager off and gives each label its bounds once, in the constructor. Those bounds come only from COLUMN_WIDTHS and never from the panel's actual width, which is not known at that moment anyway. The result is three fixed spans: 5 to 305, 310 to 530 and 535 to 835. Nothing in those lines reacts when the panel turns out smaller than that.

Take a panel 600 pixels wide. Today extraLabel still starts at 535 and is still 300 wide, so only its first 65 pixels fall inside the panel and its right border is lost. At 400 pixels positionLabel is cut off at 400 and extraLabel lies wholly outside. The cut comes from the panel's edge rather than the label's own, so JLabel does not even get to shorten the text with an ellipsis; the tail of a long text simply disappears.

The second half of the problem is getPreferredSize. It takes whatever super returns and corrects only the height. With no layout manager and no explicitly set preferred size, Swing falls back to the component's current size, which is 0 wide for a panel that has never been sized. So a fresh panel answers 0 by 22, although its labels need 835. A parent that honours the preferred width, or a window sized by packing, gets no hint that the bar needs any room.

Both faults have the same root: the column table is used once to place labels and then forgotten. I want it to drive both the placement and the preferred width. For that it has to be truthful, and today it is not quite, because positionLabel gets COLUMN_WIDTHS[3] + 20, so the entry says 200 while the label is 220. Summing the table as it stands would come out 20 short. I put 220 into the table and drop the addition, which leaves the label where it is.

For placement I override doLayout. Swing calls it whenever the container is validated after a size change, whether or not a layout manager is set, so the null layout can stay. The gaps keep their 5 pixels each, 15 in total, and the labels share what remains, up to their combined 820. Each label gets its table width times the available space divided by 820, in integer arithmetic, and each one starts after the previous right edge plus a gap.

At 600 pixels that gives 585 to share, so the labels become 214, 156 and 214 wide and span 5 to 219, 224 to 380 and 385 to 599. All three are inside the panel with their borders, and a text that is too long is now shortened by the label itself. At 835 or more the shared space is capped at 820, the fraction is exactly one, and the spans are again 5 to 305, 310 to 530 and 535 to 835. I deliberately do not stretch the labels in a wide panel; only the narrow case is wrong.

I considered a standard layout manager instead. A GridLayout would make the columns equal and lose the 300, 220, 300 proportions, and a FlowLayout would size labels by their text, so they would jump as the text changes with the mouse. A BoxLayout or GridBagLayout could be made to fit, but it would need struts, fixed sizes and weights to repeat what the table already says. Narrowing only extraLabel is simpler still, but at 400 pixels positionLabel would be cut as well.

The edge cases are at the small end. With a width below 15 the space left after the gaps is negative, so I clamp it to 0 and the labels get zero width rather than a negative one. Rounding down can leave a pixel or two unused on the right, as at 600, but it can never push a label past the edge. The divisor is the sum of the label columns, a constant 820, so it cannot be zero.

For the preferred size I set the width to the sum of all columns, 835, but only when no preferred size has been set explicitly, since super honours such a size today and a caller's chosen width should survive. The height rule stays at 22. The visible consequence is that a window packed around this panel may now open wider than before, which is the intent. LayoutViewer creates the panel with the plain constructor and LayoutCanvas only sets the selection and position texts, so neither has to change.

A test should size the panel to 1000, call doLayout and check the three present spans, then do the same at 600 and check that the last label ends no later than 600 and the gaps are still 5. It should also check that a width of 10 gives labels of zero width, that a fresh panel prefers 835 by 22, and that an explicitly set preferred width is kept. None of this needs a visible window, only a panel with its size set directly.

@@ -13,38 +13,29 @@
 	private JLabel extraLabel;         // 기타 정보를 출력할 라벨 
 
 	private static final int LABEL_HEIGHT = 20;
+	private static final int LABEL_Y = 1; // y offset
 	/**
 	 * Even entries are gaps and odd entries are label widths, laid out left to right.
+	 * The labels get these widths when the panel has room for all of them. In a narrower
+	 * panel doLayout() shrinks the labels in proportion and keeps the gaps.
 	 */
-	private static final int[] COLUMN_WIDTHS = {5, 300, 5, 200, 5, 300};
+	private static final int[] COLUMN_WIDTHS = {5, 300, 5, 220, 5, 300};
 	
 	private static Font labelFont = new Font("Tahoma", Font.PLAIN, 11);
 	
 	public StatusBarPanel() {
 		super();
 		
-		setLayout(null);
-		int pixelPosition = 1; // y offset
+		setLayout(null); // doLayout() places the labels
 		
 		selectedRectLabel = new JLabel("SelectedRect : null");
 		selectedRectLabel.setBorder(BorderFactory.createEtchedBorder());
-		selectedRectLabel.setBounds(COLUMN_WIDTHS[0], pixelPosition,
-									COLUMN_WIDTHS[1], LABEL_HEIGHT);
 		
 		positionLabel = new JLabel("CurrentPosition : null");
 		positionLabel.setBorder(BorderFactory.createEtchedBorder());
-		// Each label starts after the previous label's right edge plus a gap, so changing one
-		// width shifts all the labels after it. With these values the labels span 5–305, 310–530
-		// (200+20) and 535–835.
-		positionLabel.setBounds(selectedRectLabel.getX() + 
-								 selectedRectLabel.getWidth() + COLUMN_WIDTHS[2],
-								 pixelPosition, COLUMN_WIDTHS[3] + 20, LABEL_HEIGHT);
 		
 		extraLabel = new JLabel("");
 		extraLabel.setBorder(BorderFactory.createEtchedBorder());
-		extraLabel.setBounds(positionLabel.getX() + 
-							  positionLabel.getWidth() + COLUMN_WIDTHS[4], pixelPosition,
-							  COLUMN_WIDTHS[5], LABEL_HEIGHT);
 		
 		selectedRectLabel.setFont(labelFont);
 		positionLabel.setFont(labelFont);
@@ -60,9 +51,46 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension preferedSize = super.getPreferredSize();
+		// Without a layout manager super only knows the current size, not what the labels need.
+		if (!isPreferredSizeSet()) {
+			preferedSize.width = sumColumns(0) + sumColumns(1);
+		}
 		// The labels sit at y=1 and are 20 high, so 22 leaves one pixel below them.
 		preferedSize.height = LABEL_HEIGHT + 2;
 		return preferedSize;
+	}
+	
+	/**
+	 * 패널의 현재 너비에 맞추어 라벨들을 배치함
+	 */
+	public void doLayout() {
+		JLabel[] labels = {selectedRectLabel, positionLabel, extraLabel};
+		int fullWidth = sumColumns(1);
+		int available = Math.max(0, getWidth() - sumColumns(0));
+		int labelSpace = Math.min(fullWidth, available);
+		
+		// Each label starts after the previous label's right edge plus a gap. With enough
+		// room the labels span 5–305, 310–530 and 535–835.
+		int x = 0;
+		for (int i = 0; i < labels.length; i++) {
+			x += COLUMN_WIDTHS[2 * i];
+			int width = COLUMN_WIDTHS[2 * i + 1] * labelSpace / fullWidth;
+			labels[i].setBounds(x, LABEL_Y, width, LABEL_HEIGHT);
+			x += width;
+		}
+	}
+	
+	/**
+	 * COLUMN_WIDTHS의 값을 하나씩 건너뛰며 더함
+	 * 
+	 * @param first 0이면 간격의 합, 1이면 라벨 너비의 합
+	 */
+	private static int sumColumns(int first) {
+		int sum = 0;
+		for (int i = first; i < COLUMN_WIDTHS.length; i += 2) {
+			sum += COLUMN_WIDTHS[i];
+		}
+		return sum;
 	}
 	
 	/**
